The profile screen shows the app version as plain text that does nothing when pressed. Someone who contacts support from here has to type the version by hand and look up everything else separately. A long press on the version should copy a short plain-text summary: app version, game version when there is one, chosen language and units, Android version and device model. Leave out anything that has no value. The user should get confirmation that the copy happened, and screen readers should announce the long press as a copy action. Everything else on the screen stays as it is.

At present onViewCreated gives binding.version its text through getString(2132018914, "3.45.30 (10699)") and does nothing more with it. The line is there to be read, and no listener is attached to it at that point. The row set up just before it calls openContactUs, so this is the part of the screen where a user decides to write to support. The version has to travel from this screen into that message, and right now the user has to carry it by hand.

The version alone is rarely enough for support. The screen also knows the game version, which render formats from state.gameVersion, and the selections in the language and units rows. The platform supplies the Android release and the device model. Gathering these in one action spares the user several lookups and spares support a round of questions.

I choose a long press on the version line because that is the usual Android gesture for copying, and because it leaves the layout alone. A separate row would need a title and an icon, and setupRow takes both as resource ids, so new resources would have to come from outside this class. Prefilling the contact page would be more convenient still, but openContactUs is called without arguments here, and extending it would reach into another class. The clipboard also works for any channel the user prefers.

The summary uses the text already on the screen instead of raw setting codes. For the two rows I combine titleText with selection, so the line says which setting the value belongs to, in the language the user is reading. The drawback is that support receives localised labels. I accept that, because the user can check what they are sending, and the version number itself is not translated. The last two lines, for Android and the device, come straight from Build.

The game version needs some care. render passes either a formatted string or null to RequestHelpers.setTextOrHide, and a helper with that name probably just hides the view for null and may leave an older text in it. Reading binding.messageText back could therefore copy a value that is no longer displayed. I keep the string that render computes in a field, gameVersionText, and write it on every pass, including when it is null. The field then always matches the last state rendered with a view present.

Take a state whose gameVersion is "24.1" on a device running Android 14, which is API level 34. Under the present code, a long press on the version reaches no listener set here, and the clipboard keeps whatever it held. Under the new code, the clipboard holds six lines when both rows have a selection. They are the version text built from "3.45.30 (10699)", the formatted line for "24.1", the language row, the units row, "Android 14 (API 34)", and the manufacturer with the model.

Now take a null gameVersion and a language row whose selection is empty, which probably happens when the stored language has no label. gameVersionText is null, and selectionDetail returns null for the blank row. listOfNotNull drops both, so four lines remain and none of them is a title with nothing after the colon. The same holds for a long press that arrives before the first render, because the field starts out as null.

The user also needs to know that something happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate. Below that version I show a Toast. A sentence such as "Copied" would need a new translated string, so the Toast shows the copied text itself, which needs no translation and tells the user exactly what was taken. Recent releases may shorten a long Toast, and for that reason the app version comes first in the summary.

A long press is easy to miss, particularly with a screen reader, which would announce only a generic hint. I therefore attach an accessibility delegate that registers ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label. The platform already translates that string, so the hint follows the device. Adding an action with an id that the node already has replaces the existing one, so the action does not appear twice. I read the label once, outside the delegate, so the callback does not need the fragment to be attached.

The lifecycle risks are small. copySupportDetails starts with the same binding check that updateSelectionLabels uses, so it returns quietly when there is no view. It only runs from a listener on a live view, which means requireContext is safe there. The long-click listener returns true, so the press is consumed and does not also count as a click. The clipboard service is fetched by name with a cast, which works on every API level, unlike the lookup by class.

The text in binding.version is the same as before, and render still hands the same value to setTextOrHide. ProfileUpdateCoroutine calls updateSelectionLabels on this fragment, so I leave that function's name and body alone and only read the labels it fills. When that caller refreshes them, the next copy picks up the new values without any further wiring. The header comment describes what the screen does, so it should mention the long press too.

A test should render a state with a game version, long-press the version view, and compare the primary clip line by line, with the app version first. A second case should render a null gameVersion after a non-null one and check that the old line is gone, because that is the mistake the field guards against. A third should blank the language selection and expect no line for that row. It is also worth checking that the Toast appears on API 32 and not on API 33, and that the accessibility node carries the copy label.

@@ -5,16 +5,23 @@
  * StartSession to the view model. A GoToAppAuthEndSession effect becomes an end-session intent
  * whose result goes to ProfileResultHandler. The AuthorizationService is created lazily on first
  * use and disposed in onDestroy only if it was created. The language and units labels are filled
- * in on view creation and again on each "EditProfileResult".
+ * in on view creation and again on each "EditProfileResult". A long press on the version line
+ * copies a summary for support (versions, language, units, device) to the clipboard.
  */
 package com.dralatia.library.view.fragments.profile
 
 import account.AccountSection
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.clubs.ui.LanguageChangeContract
@@ -61,6 +68,12 @@
     private val authServiceLazy = lazy { AuthorizationService(requireContext()) }
     private val authService by authServiceLazy
 
+    /**
+     * The game version line from the latest render, or null when the state had none. Kept here so
+     * that copySupportDetails need not read it back from a view that may be hidden.
+     */
+    private var gameVersionText: String? = null
+
     private val endSessionLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { ProfileResultHandler(this, 1).onActivityResult(it) }
@@ -122,7 +135,26 @@
         // The row carries the contact page's title (2132017439, ContactUsActivity's header): it opens that page.
         setupRow(binding.connectionsRow, 2132017439, 2131231332) { openContactUs() }
 
-        binding.version.text = getString(2132018914, "3.45.30 (10699)")
+        val version = binding.version
+        version.text = getString(2132018914, "3.45.30 (10699)")
+        version.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+        // Labels the long press with the platform's "Copy", so screen readers announce what it
+        // does.
+        val copyLabel = getString(android.R.string.copy)
+        version.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyLabel
+                    )
+                )
+            }
+        })
 
         val termsAndConditions = binding.termsAndConditions
         RequestHelpers.applyLinkStyle(termsAndConditions)
@@ -191,6 +223,7 @@
         val gameVersion = state.gameVersion
         // A null gameVersion passes null to setTextOrHide instead of a formatted string.
         val text = if (gameVersion != null) getString(2132017929, gameVersion) else null
+        gameVersionText = text
         RequestHelpers.setTextOrHide(binding.messageText, text)
     }
 
@@ -225,6 +258,38 @@
         row.titleText.text = getString(titleRes)
         row.icon.setImageResource(iconRes)
         row.root.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Copies the details support needs to the clipboard, one per line and with the app version
+     * first. Details without a value are left out.
+     */
+    private fun copySupportDetails() {
+        val binding = binding ?: return
+        val context = requireContext()
+
+        val details = listOfNotNull(
+            binding.version.text,
+            gameVersionText,
+            selectionDetail(binding.languageRow),
+            selectionDetail(binding.unitsRow),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.version.text, details))
+
+        // From Android 13 on the system confirms a copy itself; a Toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The row as "<title>: <selection>", or null when nothing is selected. */
+    private fun selectionDetail(row: RowBinding): String? {
+        val selection = row.selection.text
+        return if (selection.isNullOrBlank()) null else "${row.titleText.text}: $selection"
     }
 
     private fun updateSelectionLabels() {
